Every group in the sectioned list always shows all of its rows. When an early group is long, the user has to scroll past every row to reach the next title. A screen should be able to opt in to letting the user tap a group's title to fold its rows away and tap again to bring them back. A folded title should show how many rows it hides. Groups with no title or no rows stay as they are. Folding must survive scrolling, and a freshly supplied list starts fully open. Screens that do not opt in must look and behave as today.

The adapter today has one way to present a group: title on top, all rows below. The holder exposes a section text and a nested recyclerView, and nothing in it reacts to a tap on the title. The only interaction offered to a screen is onItemClick and onItemSelected, and both concern rows. With a group "Fees" of 12 rows followed by "Contacts" of 3, the user always passes the 12 rows to reach the second title, and the screen has no means to change that.

The behaviour has to be opt-in. A tap on a title does nothing in this adapter at present, and a screen with two short groups gains nothing from folding, so switching it on everywhere would alter screens that never asked for it. I make it a public property, isCollapsible, false by default, next to the two callbacks that screens already set after construction. A second constructor parameter with a default would suit Kotlin callers, but any Java caller would still have to pass it, and a property avoids that question. Its setter clears any folding and refreshes the list when the value really changes, so it can also be set on an adapter that is already attached.

The folded state has to live in the adapter and not in the holder. A group that scrolls away and returns may well be shown by a fresh holder, and a flag on the holder would be lost. I keep a set of group positions, collapsedPositions, and consult it on every bind. Keying by title is tempting because it would survive a refresh, but nothing promises that titles are unique, and two groups called "Other" would then fold together.

Positions only mean something for one particular list, though. If group 1 is folded and updateItems brings in a list whose group 1 is something else, the wrong rows would be hidden. So updateItems clears the set before notifyDataSetChanged, and the new list starts open. The cost is that a plain reload also reopens what the user had folded. That is the safer mistake, since visible rows are never a surprise while missing ones are.

On a tap I could call notifyItemChanged and let the bind redo the group. That would probably build another child adapter and run a change animation just to hide one view. Setting the nested recyclerView to GONE or VISIBLE directly is enough, because a visibility change requests a layout and the outer list measures the row again. It also keeps the existing child adapter with its callbacks. The toggle is therefore a method on SectionViewHolder, which is already an inner class and can reach the adapter's set.

Two traps sit in the click handler. The first is childAdapter: it is a single field on the adapter, so by the time of a tap it refers to whichever group was bound last. The row count must come from the holder's own recyclerView.adapter, read during the bind. The second is the position. Between a data change and the next layout the bound position may be stale, so the handler asks for adapterPosition and ignores the tap when that is NO_POSITION. Otherwise a quick tap right after updateItems could put an old position into the set that was just cleared.

Some groups must not fold. As the file comment says, an unknown item becomes an empty group with no title, and a known item may carry an empty title too. Without a title there is nothing to tap, and without rows there is nothing to hide, so bindToggle returns early in both cases and attaches no listener. The call comes last in the bind, once the title and the child adapter are in place, because it reads both.

The user needs a sign that rows are hidden, and I would rather not depend on a new drawable or layout. Appending the count to the title does the job and is read out by a screen reader as well. With the option on, "Fees" with 12 rows binds as "Fees" with its rows visible. The first tap gives "Fees (12)" with the rows gone, and the second restores "Fees" and the rows. With the option off, the same group shows "Fees" and 12 rows whatever is tapped, exactly as now.

A test should pin that default first: no listener effect and an unchanged title while isCollapsible is false. Then it should cover the fold and unfold pair above, a rebind of a folded position staying folded, updateItems reopening everything, and an untitled or empty group ignoring the option. Row clicks in a reopened group should still report the index within the group. How the row looks with its nested list gone depends on the margins in the layout, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * SimpleChildRecyclerAdapter. Items are untyped: SectionedDetailItem and SectionedListItem supply
  * a section title and a child list, and anything else becomes an empty group with no title. Child
  * clicks pass up through onItemClick and onItemSelected, where the position is the row's index
- * within its group, not the group's index.
+ * within its group, not the group's index. When isCollapsible is set, tapping a section title folds
+ * that group's rows away or brings them back.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -22,6 +23,20 @@
 
     var onItemClick: ((item: Any) -> Unit)? = null
     var onItemSelected: ((item: Any, position: Int) -> Unit)? = null
+
+    // Positions of the folded groups. They are kept here, not in the holders, so that a group is
+    // still folded when it scrolls back into view.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Lets the user fold a group by tapping its title. Changing it opens every group again.
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val binding = SectionedDetailItemRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +81,8 @@
         childAdapter.onItemSelected = { item, position ->
             onItemSelected?.invoke(item, position)
         }
+
+        holder.bindToggle(position)
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +91,40 @@
 
     fun updateItems(itemList: List<Any>) {
         this.itemList = itemList
+        // The old positions may point at other groups in the new list.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val section: TextView = view.findViewById(R.id.section)
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+
+        // Reads the title and the child adapter, so both must be set before this is called.
+        fun bindToggle(position: Int) {
+            val title = section.text.toString()
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            // Without a title there is nothing to tap, and without rows there is nothing to fold.
+            if (!isCollapsible || title.isEmpty() || rowCount == 0) {
+                return
+            }
+
+            showCollapsed(position in collapsedPositions, title, rowCount)
+            section.setOnClickListener {
+                val current = adapterPosition
+                // The position is unknown between a data change and the next layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(current)) {
+                        collapsedPositions.add(current)
+                    }
+                    showCollapsed(current in collapsedPositions, title, rowCount)
+                }
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean, title: String, rowCount: Int) {
+            section.text = if (collapsed) "$title ($rowCount)" else title
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
